This profile screen only ever shows the first 20 partner posts of a user. Anyone with more posts loses the rest, and nothing on screen says the list is cut short. If the posts request fails, the list just stays blank with no hint and no way to try again. A user with no posts at all also gets an empty area with no message.

The screen should let the viewer load the remaining posts page by page, below those already shown. It should show whether more are loading, whether there are more, or whether there are none. A failed page should be retryable.

Right now initPartnerData builds a single trip-index request with "page" fixed at 1 and "pagesize" fixed at 20. Its success callback appends every element of the returned array to mPartnerLists and calls notifyDataSetChanged once. Its onFail is an empty block. The comment above the request even says this screen never loads later pages. So the list is capped at one page, and a failure leaves nothing but an empty list.

Take a user with 45 posts. Today the one request returns 20 entries, mPartnerLists ends at size 20, and the other 25 can never be reached from this screen. With the new behaviour the first response of 20 marks the list as having more, and the footer reads "点击加载更多". A tap asks for page 2 and another 20 arrive. A second tap asks for page 3, which returns 5. Since 5 is below the page size, the footer switches to "没有更多了", and the list holds all 45.

The list is a FullListView, which probably measures itself to full height inside a scrolling parent. A scroll listener that loads when the last row becomes visible would then probably never fire, because the list itself never scrolls. So I use an explicit footer row under the posts that the viewer taps. It works no matter how the list is measured. It also doubles as the status line: loading, failed, more available, nothing more, or no posts at all.

The footer is a plain TextView built in code, so no new layout resource is needed. It gets 12dp padding through TypedValue.applyDimension, centred text via Gravity, 14sp text and a grey colour. Those need two new imports, android.util.TypedValue and android.view.Gravity. I create it in initViews next to the other views, so it exists before initEvents runs.

initEvents attaches it with addFooterView, passing null data and isSelectable false. That call sits immediately before mListView.setAdapter(mAdapter), because older ListView versions only accept footers added before the adapter. addFooterView is a ListView method, and FullListView probably extends ListView. I still have to check that it does not override footer handling. I also adjust the onCreate comment so it says initEvents attaches the footer as well as mAdapter.

For paging state I add a constant page size of 20, which keeps "pagesize" on the wire exactly as it is today. I add mPartnerPage, the last page that actually arrived, starting at 0. I add three flags: one for a request in flight, one for whether more pages may exist, and one for whether the last attempt failed. mPartnerHasMore starts true, so the footer has something sensible to say before the first response.

initPartnerData stays as the entry point that initEvents calls, and now just asks for page 1 through a new loadPartnerPage(page). That method refuses to start while another page is in flight, which keeps two taps from requesting the same page twice. It clears the failure flag, refreshes the footer, and sends the request with the same three parameters as before, "page" now taken from its argument. On success it appends exactly as today: it parses the array, parses each element into a PartnerInfo, adds it, and calls notifyDataSetChanged once. Before that call, right after the appends, it records the page number and decides from the element count whether more may follow. On failure it only clears the in-flight flag, sets the failure flag and refreshes the footer, so mPartnerPage does not move.

That ordering matters for retries. The footer's click listener always asks for mPartnerPage + 1. After a successful page 2, that means page 3. After a failed page 3, mPartnerPage is still 2, so the retry asks for page 3 again. If the very first request fails, mPartnerPage is 0 and the retry asks for page 1, which is what the initial load wanted.

The listener itself returns early unless a page can usefully be requested. That means nothing is loading, and either more pages exist or the last attempt failed. updateLoadMoreFooter also disables the footer in the non-actionable states. The early return is a second line of defence, not the only one.

updateLoadMoreFooter picks the footer text in a fixed order. Loading wins and shows "正在加载…". A failure shows "加载失败，点击重试". Available pages show "点击加载更多". With no more pages, an empty mPartnerLists shows "暂无结伴信息" and a non-empty one shows "没有更多了". The order matters: a failed first page must read as a failure, not as an empty profile. For a user with no posts, today the list stays blank. With the new lines, page 1 returns an empty array, len is 0, mPartnerHasMore becomes false, and the footer says there are no posts.

The "has more" test is len >= PARTNER_PAGE_SIZE. With exactly 20 or 40 posts this offers one more tap that comes back empty, and only then says "没有更多了". I accept that. The only other signal would be a total count, and the current response does not carry one.

The row click listener deserves a second look, since the list now has one extra trailing row. It reads mListView.getAdapter().getItem(position). Once a footer exists, that adapter is the wrapping one, and for the footer position it hands back the null data I passed. Casting that and reading EventId would throw. Because the footer is added as not selectable, the item-click callback should not fire for it. Still, a cheap check that returns when position is at or beyond mPartnerLists.size() keeps a stray footer click from reaching the cast. Post positions are unchanged because there is no header, so the EventId passed under "partnerInfo" for real rows stays the same.

The thumbnail listeners capture holder.getPosition() from the adapter, and ImageClickListener indexes mPartnerLists with it. New pages only append to that list, so earlier positions stay valid and new rows get positions past them. The member-intro request, the head image viewer and the extras other screens pass to open this one ("uid") are untouched. Callers elsewhere that redirect here with a bundle keep working as before. I also fix the field comment on mPartnerLists, which now gets filled by successive trip-index responses rather than a single one.

A test should pin down a few sequences. First, the three-page case: 20, 20 and then 5 entries, with "page" sent as 1, 2, 3 and "pagesize" as 20 each time. Second, a failure on page 2 followed by a retry that again sends page 2. Third, an empty first page ending with the no-posts text and a disabled footer. Fourth, a second tap while a request is in flight, which must send nothing. Finally, a tap on a post row after two pages should still open PartnerDetailActivity with that post's EventId.

@@ -13,6 +13,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -55,8 +57,9 @@
 	private TextView mSignValueTv;
 	private FullListView mListView;
 	/**
-	 * Backing list shared by mAdapter and ImageClickListener; only the trip-index response fills
-	 * it, so it stays empty until that response arrives.
+	 * Backing list shared by mAdapter and ImageClickListener; only the trip-index responses fill
+	 * it, each page appended after the previous one, so it stays empty until the first page
+	 * arrives.
 	 */
 	private ArrayList<PartnerInfo> mPartnerLists;
 	private BaseListAdapter<PartnerInfo> mAdapter;
@@ -66,6 +69,30 @@
 	 */
 	private ForegroundColorSpan mDateColorSpan;
 	private TextView mNickNameTv;
+	/**
+	 * Number of posts asked for in each trip-index request; a shorter page is the last one.
+	 */
+	private static final int PARTNER_PAGE_SIZE = 20;
+	/**
+	 * Last page of posts whose response arrived successfully; 0 until the first page is in.
+	 */
+	private int mPartnerPage = 0;
+	/**
+	 * True while a trip-index request is in flight, so only one page is requested at a time.
+	 */
+	private boolean mPartnerLoading = false;
+	/**
+	 * False once a page shorter than PARTNER_PAGE_SIZE has arrived.
+	 */
+	private boolean mPartnerHasMore = true;
+	/**
+	 * True when the last trip-index request failed, so the footer offers a retry.
+	 */
+	private boolean mPartnerLoadFailed = false;
+	/**
+	 * Footer below the post list that shows the paging state and requests the next page on tap.
+	 */
+	private TextView mLoadMoreTv;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +100,7 @@
 		setTitleBarGone();
 		initViews();
 		// initViews must run first, because initEvents registers listeners on the views and
-		// attaches mAdapter, and both are created there.
+		// attaches the footer and mAdapter, and all of them are created there.
 		initEvents();
 	}
 	@Override
@@ -91,6 +118,7 @@
 		mListView = (FullListView) findViewById(R.id.user_info_partner_list);
 		mSexImg = (ImageView) findViewById(R.id.user_info_sex_img);
 		mNickNameTv = (TextView) findViewById(R.id.user_info_nick_name);
+		mLoadMoreTv = createLoadMoreFooter();
 		// Each row shows the view and estimate counts, the location, the release time, the event
 		// text with a coloured date prefix, and up to three thumbnails.
 		mAdapter = new BaseListAdapter<PartnerInfo>(mContext, mPartnerLists,
@@ -163,6 +191,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The footer sits after the last post, so a position past the posts is not a post.
+				if (position >= mPartnerLists.size()) {
+					return;
+				}
 				Bundle bundle = new Bundle();
 				// Only the post's EventId is passed to the detail screen, under the key
 				// "partnerInfo".
@@ -193,13 +225,41 @@
 				IntentUtil.redirect(mContext, ShowImgActivity.class, bundle);
 			}
 		});
+    	// A tap on the footer asks for the page after the last one that arrived, or asks for that
+    	// same page again after a failure.
+    	mLoadMoreTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mPartnerLoading || !(mPartnerHasMore || mPartnerLoadFailed)) {
+					return;
+				}
+				loadPartnerPage(mPartnerPage + 1);
+			}
+		});
+    	// The footer is added before setAdapter, which older ListView versions require. It carries
+    	// no data and is not selectable, so it never reaches the item click listener.
+    	mListView.addFooterView(mLoadMoreTv, null, false);
     	mListView.setAdapter(mAdapter);
 	}
 	private void initPartnerData(){
-		// Only the first page of 20 posts is requested; this screen never loads later pages.
+		// The first page is requested here; later pages are requested from the footer.
+		loadPartnerPage(1);
+	}
+
+	/**
+	 * Requests one page of the user's posts and appends it to mPartnerLists. Only one request
+	 * runs at a time, and mPartnerPage advances only when the page's response arrives.
+	 */
+	private void loadPartnerPage(final int page){
+		if (mPartnerLoading) {
+			return;
+		}
+		mPartnerLoading = true;
+		mPartnerLoadFailed = false;
+		updateLoadMoreFooter();
 		JSONObject objParam  = new JSONObject();
-    	objParam.put("page", 1);
-    	objParam.put("pagesize", 20);
+    	objParam.put("page", page);
+    	objParam.put("pagesize", PARTNER_PAGE_SIZE);
     	objParam.put("member_id", getIntent().getStringExtra("uid"));
 		new VolleyDelegate().addRequest(mContext, new ResponseCallback() {
 			@Override
@@ -211,11 +271,59 @@
 				for (int i = 0; i < len; i++) {
 					mPartnerLists.add(JSON.parseObject(array.getString(i), PartnerInfo.class));
 				}
+				mPartnerLoading = false;
+				mPartnerPage = page;
+				// A page shorter than PARTNER_PAGE_SIZE is the last one.
+				mPartnerHasMore = len >= PARTNER_PAGE_SIZE;
 				mAdapter.notifyDataSetChanged();
-			}
-			@Override
-			public void onFail(NetError err) {}
+				updateLoadMoreFooter();
+			}
+			@Override
+			public void onFail(NetError err) {
+				// mPartnerPage is left as it is, so a retry asks for this same page again.
+				mPartnerLoading = false;
+				mPartnerLoadFailed = true;
+				updateLoadMoreFooter();
+			}
 		}, "trip-index", objParam);
+	}
+
+	/**
+	 * Builds the footer row shown below the posts.
+	 */
+	private TextView createLoadMoreFooter() {
+		TextView footer = new TextView(mContext);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		footer.setTextColor(Color.rgb(153, 153, 153));
+		return footer;
+	}
+
+	/**
+	 * Sets the footer text from the paging state. Loading is checked first and a failure second,
+	 * so a failed first page reads as a failure and not as a user without posts. The footer is
+	 * only enabled when a tap can request a page.
+	 */
+	private void updateLoadMoreFooter() {
+		if (mPartnerLoading) {
+			mLoadMoreTv.setText("正在加载…");
+			mLoadMoreTv.setEnabled(false);
+		} else if (mPartnerLoadFailed) {
+			mLoadMoreTv.setText("加载失败，点击重试");
+			mLoadMoreTv.setEnabled(true);
+		} else if (mPartnerHasMore) {
+			mLoadMoreTv.setText("点击加载更多");
+			mLoadMoreTv.setEnabled(true);
+		} else if (mPartnerLists.isEmpty()) {
+			mLoadMoreTv.setText("暂无结伴信息");
+			mLoadMoreTv.setEnabled(false);
+		} else {
+			mLoadMoreTv.setText("没有更多了");
+			mLoadMoreTv.setEnabled(false);
+		}
 	}
 	
 	private void initData() {
